RButton takes its ripple color and opacity only from layout attributes, so a screen that restyles the button while running is left with a ripple that no longer matches. Let code set both together on an existing button, keeping the attribute values until then.

The ripple's look is decided once, while the button is being built. The constructor reads the alpha from the RippleView attributes, falling back to 0.2f, recycles the array and passes alpha and color to rippleEffect. As the class comment says, the attributes are the only source. The main screen's start button is an RButton bound from a layout, so its ripple is fixed at inflation. If that screen wants another color for a different state, it has nothing to call.

The effect already accepts both values in one call, so I want a public method on the button that forwards to it. I keep the effect's name and its argument order, alpha first, so the two read alike. The types help here too: passing the color first and 0.5f second does not compile, because a float does not fit the int parameter. A color-only setter would need the button to remember the current alpha in a field, duplicating what it has just handed over. Exposing the effect itself would let callers reach its size and click handling, which is far more than this needs.

Take a layout that sets no rippleAlpha. The effect receives 0.2f with the layout's color, and today that pair stays for good. With the new method, a call with 0.5f and 0xFFFF0000 hands the effect half opacity and opaque red. A button that never gets such a call keeps 0.2f and its own color, since the constructor path is untouched.

A change may arrive while a finger is down and a ripple is showing, so I also invalidate the button to have it redrawn with the new values. That makes it a UI-thread call, like other view setters. I do no range check on alpha, since the attribute value is forwarded unchecked as well. The class comment has to mention the second source. A test should pin that the attribute values hold until the call and that both new values apply to the next ripple.

@@ -3,7 +3,8 @@
  * the button consumes are forwarded to the effect, and size changes pass the effect its
  * dimensions. setOnClickListener hands the listener to the effect instead of the button. The
  * button keeps an empty listener of its own, so it stays clickable and keeps consuming touches.
- * Ripple color and alpha come from the RippleView attributes.
+ * Ripple color and alpha start out from the RippleView attributes and can be changed later with
+ * setRippleColorAndAlpha.
  */
 package com.pelvivel.base.ui.view.ripple;
 
@@ -54,6 +55,21 @@
         }
     }
 
+    /**
+     * Replaces the ripple color and alpha that were read from the layout attributes. Must be
+     * called on the UI thread.
+     *
+     * @param alpha ripple opacity, on the same scale as the rippleAlpha attribute
+     * @param color ripple color as a color value, not a resource id
+     */
+    public void setRippleColorAndAlpha(float alpha, int color)
+    {
+        rippleEffect.setRippleColorAndAlpha(alpha, color);
+
+        // A ripple may be on screen right now, so redraw with the new values.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
